When someone refuses the audio permission often enough, Android stops showing the request dialog and answers "denied" at once. On Home, the permission card then keeps offering a button that does nothing the user can see, and there is no hint about how to give access. The library stays out of reach without the user knowing why.

After a refusal, the card should also explain that access can be turned on in the app's system settings and offer a way there. Coming back with the permission granted must take effect straight away. Before any refusal, the card should look as it does today.

The permission card has one way out: its button launches the RequestPermission contract with audioPermission(), and the callback passes the granted flag to viewModel.onPermissionResult. That works while the system is willing to ask. On recent Android versions, two refusals are enough for the system to stop asking, and from then on the contract delivers false without drawing anything.

The cause of the dead end is that the screen keeps nothing about a refusal. The callback hands false to the view model and the card takes only a click handler, colours and spacing, so it cannot look any different after a refusal than before. Someone who taps PERMITIR ACCESO in that state sees no dialog, no message and no change, and the only remaining route, the app's page in system settings, is never mentioned.

I could try to detect the permanent refusal exactly with shouldShowRequestPermissionRationale. That needs the activity rather than a plain context, and its answer is ambiguous: it is also false before the first request, and can be false when the dialog was merely dismissed. Swapping the button on that signal could send people to settings when a simple dialog would still do. I prefer to keep the request button as it is and, after any refusal, add a short explanation and a second button beneath it. Both routes stay open and I never have to guess which one the system still allows.

Opening settings is only half of it, because the permission is then granted outside the request contract and its callback never runs. So I open the app details page through a StartActivityForResult launcher. The result it returns says nothing about permissions, so I ignore it and check audioPermission() again with ContextCompat.checkSelfPermission. Both launchers feed one local onPermissionResult function, which records whether access was refused and informs the view model, so the two routes cannot drift apart.

Take a refused request, where granted is false. Under the present lines the view model receives false and the card is drawn with the same single button, however many times it is tapped. Under the new lines the view model still receives false, but permissionRefused becomes true, and the card gains the explanation and ABRIR AJUSTES. Now take a user who opens settings from there and turns the permission on: on return the check equals PERMISSION_GRANTED, so the view model receives true and permissionRefused goes back to false. The card is drawn only when uiState.hasPermission is false, so it should disappear, provided the view model updates that flag from this call as it presumably does after a granted dialog.

Coming back from settings without changing anything reports false again, which is the same answer as a refused dialog, and the settings button stays. I keep the refusal in rememberSaveable so that a rotation does not hide the way out. If the saved state is gone after a fresh start, the card begins with its single button; one tap then gets the immediate denial, and the settings route appears again. A user who only dismissed the dialog also sees the extra button, which is harmless because the request button is still above it.

One limit I accept: Android's documentation allows for a device without an app details page, and launching the intent there would fail. That is rare enough on ordinary phones that I do not add a fallback. The existing card texts stay word for word, and the new ones are in Spanish and use the same AppType styles. The comments on the launcher and on the card need to describe the second route as well.

A test should pin down that the card shows only PERMITIR ACCESO at first, and that a false result adds ABRIR AJUSTES while keeping the first button. It should also check that returning from settings calls onPermissionResult with true when the permission is held and with false when it is not. Recreating the activity after a refusal should leave the settings button in place.

@@ -9,6 +9,10 @@
  */
 package com.quabetix.player.feature.home
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -50,10 +55,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quabetix.player.core.common.folder.songsInSelectedFolder
@@ -104,11 +111,30 @@
     val folderSongs = remember(uiState.songs, openFolder) {
         if (openFolder == null) emptyList() else songsInSelectedFolder(uiState.songs, openFolder.uri)
     }
-    // Whether access was granted goes straight to the view model. The permission card launches the
-    // request with the string returned by audioPermission().
+    val context = LocalContext.current
+    // After repeated refusals the system denies the request without showing its dialog, so once
+    // refused the permission card also offers the app's settings page.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
+    val onPermissionResult: (Boolean) -> Unit = { granted ->
+        permissionRefused = !granted
+        viewModel.onPermissionResult(granted)
+    }
+    // The permission card launches the request with the string returned by audioPermission().
     val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted -> viewModel.onPermissionResult(granted) }
+        ActivityResultContracts.RequestPermission(),
+        onPermissionResult,
+    )
+    // The settings page returns nothing about permissions, so the permission is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val state = ContextCompat.checkSelfPermission(context, audioPermission())
+        onPermissionResult(state == PackageManager.PERMISSION_GRANTED)
+    }
+    val openAppSettings = {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
     // Clears both the field's local text and the view model's query, so the close button and the
     // back press leave the two in agreement.
     val clearSearch = {
@@ -220,7 +246,9 @@
                     if (!uiState.hasPermission) {
                         item(key = "permission") {
                             PermissionCard(
+                                refused = permissionRefused,
                                 onRequestClick = { permissionLauncher.launch(audioPermission()) },
+                                onSettingsClick = openAppSettings,
                                 colors = colors,
                                 spacing = spacing,
                             )
@@ -371,10 +399,17 @@
 
 /**
  * A raised card with a title, an explanation and a button. The button's text is set to white on
- * the accent colour rather than taken from the theme.
- */
-@Composable
-private fun PermissionCard(onRequestClick: () -> Unit, colors: AppColors, spacing: AppSpacing) {
+ * the accent colour rather than taken from the theme. Once the request has been refused, a hint
+ * and a second button for the app's settings page follow.
+ */
+@Composable
+private fun PermissionCard(
+    refused: Boolean,
+    onRequestClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    colors: AppColors,
+    spacing: AppSpacing,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.l, vertical = spacing.s),
         shape = ReproductorThemeTokens.shapes.medium,
@@ -395,6 +430,20 @@
                 colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = Color.White),
             ) {
                 Text("PERMITIR ACCESO", style = AppType.label)
+            }
+            if (refused) {
+                Spacer(Modifier.height(spacing.m))
+                Text(
+                    text = "Si la solicitud ya no aparece, activa el permiso en los ajustes de la aplicación.",
+                    color = colors.textSecondary,
+                    style = AppType.body,
+                )
+                TextButton(
+                    onClick = onSettingsClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.accent),
+                ) {
+                    Text("ABRIR AJUSTES", style = AppType.label)
+                }
             }
         }
     }
